A link between a resident and a relative can be marked for direct debit while the bank, IBAN, mandate reference or mandate date is still empty. Nothing on the link reveals this. The debit flag cannot even be read through an accessor, so gaps surface only when someone tries to collect.

A link should be able to say whether it can be debited and, if not, which details are missing. It should also be possible to fetch all debit links to current relatives that still have gaps, with the relative loaded. Existing lookups must return what they return today.

The link carries everything a direct debit needs: a flag, a bank, an IBAN, a mandate reference and a mandate date. Each of these lives in its own column, and the accessors around the bank and mandate data only cast what getValue returns. Nothing relates the flag to the other columns. A link can therefore have the flag set and no mandate at all, and the object looks the same to a caller as one that is ready for collection.

The flag itself is the most obvious gap. There is an accessor for CLAN_RECHNUNGSFORMAT_KZ just before the bank getter, but none for the debit flag beside it. A caller who wants to know whether a link is to be debited has to go through the generic column access. I add isLastschrift in the same form as its neighbour, returning the Boolean as stored.

The completeness rule belongs on this class, because all the columns it needs are here. The accounting export loads a link together with its bank and passes on the mandate date next to a debit value, and the form letters read the IBAN, account holder and mandate reference from it. If each of those decided for itself what counts as complete, the answers would probably drift apart.

For the result I considered an enum of possible gaps, or a plain boolean. A boolean does not tell the user what to fill in. An enum would be a second vocabulary for things that already have public names: the resident's relatives panel builds its fields from the CLAN_ constants. Returning a list of column names lets a screen connect a gap to its field directly, and the list follows the order of a small private array of required columns.

The account holder is deliberately not in that array. The panel labels that field as a deviating account holder, so an empty value most likely means that the relative holds the account. Reporting it as missing would flag perfectly usable links. The ledger number stays out too, because it is no part of the bank or mandate data. I put the reason for the account holder next to the array so that nobody adds it later for symmetry.

A value counts as missing when it is null or a string of nothing but whitespace. Take a link with the flag true, a bank and an IBAN present, a mandate reference of a single space and no mandate date. Today getSepaMandatsReferenz returns the space and getSepaMandatsDatum returns null, and the caller has to interpret both. With the new method the answer is a list of CLAN_SEPA_MANDATSREFERENZ and CLAN_SEPA_MANDATS_DATUM, in that order.

When the flag is false, or not set on an object still being filled in, the list is empty, since nothing is required of a link that is not debited. That makes an empty list ambiguous: it means either complete or not wanted. So I also add isLastschriftMoeglich, which is true only if the flag is set and nothing is missing. The example above gives false; with the reference and date filled in, it gives true; with the flag off, it gives false again even though the list is empty.

I keep this to completeness and do not check the IBAN's checksum. Whether an IBAN is well formed is a different question, and the program already has an IBAN field class that is probably the better home for it. Mixing the two would also blur the result, because a column name in the list would no longer mean simply that the value is absent.

The second half is finding the affected links without walking through every resident. The new query selects links with the debit flag set and applies the same current-relative condition that queryAktuelleAngehoerigenBeziehungen uses. It then keeps the links whose list of gaps is not empty. I do the last step in Java rather than in SQL so that there is one rule, including the whitespace case, instead of a second version in a where clause. The cost is loading complete debit links as well, which seems acceptable for a check made before collection.

Joins need some care here. The relative is joined, because a list of gaps without the relative's data is of little use. The bank is not joined: a link without a bank is exactly what this query has to find, and I would have to verify that the join keeps such rows before relying on it. The test for a missing bank only needs the reference itself. The resident is not joined either, and the comment on the method says so. It does not filter by the resident's own status, since a final invoice may still have to be collected after someone leaves.

The condition for current relatives is currently written inline in the one query that uses it. Copying that subquery would invite two definitions of a current relative, so I move it into a private helper with its explanation. For resident 12 the clause is still the CLAN_PERSCLIENT_ID condition, then AND, then CLAN_ANGEHOER_ID NOT IN the subquery on PERSONEN with the same boolean condition. If relatives 5 and 7 are linked and only 7 is flagged false, the result is still just the link to 5.

The same holds for running the queries. Each existing lookup builds a QueryDefinition, sets a where clause, sets the same ORDER BY on CLAN_ID and executes. A fourth copy is not attractive, so the join block becomes the core of one private loading method that takes the where clause and the four join switches. The pair lookup passes only its bank switch and false for the rest, and the lookup by relative passes false for all four, so each asks for the same joins, rows and order as before.

The public signatures stay as they are, so the export, the form letters and the import keep compiling and receive the same links. For the pair lookup, several rows for one pair still yield the one with the lowest CLAN_ID, and no row still yields null. The where clause is set before the order clause in the shared method, which is also the sequence used today.

Tests should pin the rule on plain objects first: flag off with everything empty, flag on with everything empty giving all four columns in order, a blank reference, and an empty account holder that is not reported. Against a database I would check that a debit link without a bank appears among the incomplete ones, that a complete one and one to a relative who is no longer current do not, and that the order follows CLAN_ID. The older lookups deserve a comparison of their results with all join switches on and off.

@@ -3,8 +3,10 @@
  * relationship degree, an invoice flag, a direct debit flag, bank account and SEPA mandate data,
  * and a ledger account number. getTableDescription declares these columns and registers Vollmacht
  * as dependent through VOLL_CLAN_ID, and the accessors read and write the same columns by name.
- * The static queries load links by resident, by resident and relative, or by relative, each
- * ordered by CLAN_ID. They can optionally join the relative, its country, the bank and the degree,
+ * A link flagged for direct debit can also name the columns that are still missing for it.
+ * The static queries load links by resident, by resident and relative, by relative, or all debit
+ * links with missing data, each ordered by CLAN_ID. They share one loading method, which can
+ * optionally join the relative, its country, the bank and the degree,
  * so those objects come back loaded.
  */
 package dan.stammdaten.businessObjects;
@@ -39,6 +41,17 @@
 	public static final String CLAN_FIBU_KONTO_NR = "CLAN_FIBU_KONTO_NR";
 	public static final String CLAN_ZZ_TIMESTAMP = "CLAN_ZZ_TIMESTAMP";
 	public static final String CLAN_ID = "CLAN_ID";
+
+	/**
+	 * Columns that must be filled before a link can be debited. CLAN_KONTOINHABER is not one of
+	 * them, because it is only entered when the account holder differs from the relative.
+	 */
+	private static final String[] LASTSCHRIFT_PFLICHTSPALTEN = {
+		CLAN_BANK_ID,
+		CLAN_BANKIBAN,
+		CLAN_SEPA_MANDATSREFERENZ,
+		CLAN_SEPA_MANDATS_DATUM
+	};
 
 	public AngehoerigenBeziehung()
 	{
@@ -134,6 +147,12 @@
 		return (Boolean) getValue(CLAN_RECHNUNGSFORMAT_KZ);
 	}
 
+	/** Ob fuer diese Beziehung per Lastschrift eingezogen werden soll. */
+	public Boolean isLastschrift()
+	{
+		return (Boolean) getValue(CLAN_LASTSCHR_KZ);
+	}
+
 	public Bank getBank()
 	{
 		return (Bank) getValue(CLAN_BANK_ID);
@@ -161,6 +180,36 @@
 	public DanDate getSepaMandatsDatum()
 	{
 		return (DanDate) getValue(CLAN_SEPA_MANDATS_DATUM);
+	}
+
+	/**
+	 * Die Spalten (CLAN_...), die fuer den gewuenschten Lastschrifteinzug noch fehlen. Die Liste
+	 * ist leer, wenn alles vorhanden ist oder kein Lastschrifteinzug gewuenscht ist.
+	 */
+	public ArrayList<String> getFehlendeLastschriftSpalten()
+	{
+		ArrayList<String> lFehlende = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(isLastschrift()))
+		{
+			return lFehlende;
+		}
+		for (String lSpalte : LASTSCHRIFT_PFLICHTSPALTEN)
+		{
+			Object lWert = getValue(lSpalte);
+			// A text of nothing but whitespace is as useless for a debit as no text at all.
+			boolean lLeererText = lWert instanceof String && ((String) lWert).trim().isEmpty();
+			if (lWert == null || lLeererText)
+			{
+				lFehlende.add(lSpalte);
+			}
+		}
+		return lFehlende;
+	}
+
+	/** True, wenn der Lastschrifteinzug gewuenscht ist und keine Angabe dafuer fehlt. */
+	public boolean isLastschriftMoeglich()
+	{
+		return Boolean.TRUE.equals(isLastschrift()) && getFehlendeLastschriftSpalten().isEmpty();
 	}
 
 	public Long getBewohnerbeziehungFibuNummer()
@@ -178,7 +227,45 @@
 	public static ArrayList<AngehoerigenBeziehung> queryAktuelleAngehoerigenBeziehungen(Long pBewohnerId, boolean pMitAngehoerigem, boolean pMitBank,
 		boolean pMitVerwandtschaftsgrad, boolean pMitLand) throws Exception
 	{
-		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		String lWhere = BusinessObjectUtil.getFormat().formatWhereLong(CLAN_PERSCLIENT_ID, pBewohnerId) + " AND " + formatWhereAktuelleAngehoerige();
+		return ladeBeziehungen(lWhere, pMitAngehoerigem, pMitBank, pMitVerwandtschaftsgrad, pMitLand);
+	}
+
+	/**
+	 * Die Beziehungen aller Bewohner zu aktuellen Angehoerigen, bei denen der Lastschrifteinzug
+	 * gewuenscht ist, aber noch Angaben fehlen (siehe getFehlendeLastschriftSpalten). Die
+	 * Angehoerigen werden mitgeladen, Bewohner und Bank nicht.
+	 */
+	public static ArrayList<AngehoerigenBeziehung> queryUnvollstaendigeLastschriften() throws Exception
+	{
+		String lWhere = BusinessObjectUtil.getFormat().formatWhereBoolean(CLAN_LASTSCHR_KZ, Boolean.TRUE) + " AND " + formatWhereAktuelleAngehoerige();
+		ArrayList<AngehoerigenBeziehung> lUnvollstaendige = new ArrayList<AngehoerigenBeziehung>();
+		// The gaps are checked on the loaded links, so that the rule exists only once.
+		for (AngehoerigenBeziehung lBeziehung : ladeBeziehungen(lWhere, true, false, false, false))
+		{
+			if (!lBeziehung.getFehlendeLastschriftSpalten().isEmpty())
+			{
+				lUnvollstaendige.add(lBeziehung);
+			}
+		}
+		return lUnvollstaendige;
+	}
+
+	/**
+	 * A relative is dropped only if the subquery finds its PERSONEN row with PERS_AKTUELL_KZ
+	 * matched as false. For example, if relatives 5 and 7 are linked and only 7 is flagged
+	 * false, just the link to 5 is returned.
+	 */
+	private static String formatWhereAktuelleAngehoerige() throws Exception
+	{
+		return CLAN_ANGEHOER_ID + " NOT IN ( SELECT PERS_ID FROM PERSONEN WHERE "
+			+ BusinessObjectUtil.getFormat().formatWhereBoolean(Person.PERS_AKTUELL_KZ, Boolean.FALSE) + " )";
+	}
+
+	/** Runs every lookup of this class with the given condition and the requested joins. */
+	private static ArrayList<AngehoerigenBeziehung> ladeBeziehungen(String pWhere, boolean pMitAngehoerigem, boolean pMitBank,
+		boolean pMitVerwandtschaftsgrad, boolean pMitLand) throws Exception
+	{
 		QueryDefinition lQuery = new QueryDefinition(AngehoerigenBeziehung.class);
 		// The relative join is built as a separate query so that the country join can hang beneath
 		// it. pMitLand therefore has no effect when pMitAngehoerigem is false.
@@ -201,13 +288,8 @@
 		{
 			lQuery.addJoinQuery(CLAN_VERW_ID, new QueryDefinition(Verwandtschaftsgrad.class));
 		}
-		// A relative is dropped only if the subquery finds its PERSONEN row with PERS_AKTUELL_KZ
-		// matched as false. For example, if relatives 5 and 7 are linked and only 7 is flagged
-		// false, just the link to 5 is returned.
-		lQuery.setWhereClause(lFormat.formatWhereLong(CLAN_PERSCLIENT_ID, pBewohnerId) + " AND " + CLAN_ANGEHOER_ID + " NOT IN ( SELECT PERS_ID FROM PERSONEN WHERE "
-			+ lFormat.formatWhereBoolean(Person.PERS_AKTUELL_KZ, Boolean.FALSE) + " )");
-		// Ordering by CLAN_ID gives callers the links in creation id order, the same order used by
-		// the other lookups here.
+		lQuery.setWhereClause(pWhere);
+		// Ordering by CLAN_ID gives callers of every lookup the links in creation id order.
 		lQuery.setOrderByClause(" ORDER BY " + CLAN_ID);
 		return lQuery.executeQuery();
 	}
@@ -232,28 +314,20 @@
 	private static AngehoerigenBeziehung getBeziehung(Long pBewohnerId, Long pAngehoerigerId, boolean pMitBank) throws Exception
 	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-		QueryDefinition lQuery = new QueryDefinition(AngehoerigenBeziehung.class);
-		if (pMitBank)
-		{
-			lQuery.addJoinQuery(CLAN_BANK_ID, new QueryDefinition(Bank.class));
-		}
-		lQuery.setWhereClause(lFormat.formatWhereLong(CLAN_PERSCLIENT_ID, pBewohnerId) + " AND " + lFormat.formatWhereLong(CLAN_ANGEHOER_ID, pAngehoerigerId));
+		String lWhere = lFormat.formatWhereLong(CLAN_PERSCLIENT_ID, pBewohnerId) + " AND " + lFormat.formatWhereLong(CLAN_ANGEHOER_ID, pAngehoerigerId);
 		// If the same resident and relative pair appears in more than one row, the row with the
 		// lowest CLAN_ID is returned and the rest are ignored. If there is no row, the result is
 		// null.
-		lQuery.setOrderByClause(" ORDER BY " + CLAN_ID);
-		ArrayList<AngehoerigenBeziehung> lListe = lQuery.executeQuery();
+		ArrayList<AngehoerigenBeziehung> lListe = ladeBeziehungen(lWhere, false, pMitBank, false, false);
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
 
 	/** Alle Beziehungen, in denen die Person mit der Id Angehoeriger ist. */
 	public static ArrayList<AngehoerigenBeziehung> queryAngehoerigenBeziehungen(Long pAngehoerigerId) throws Exception
 	{
-		QueryDefinition lQuery = new QueryDefinition(AngehoerigenBeziehung.class);
 		// Neither the resident nor PERS_AKTUELL_KZ is filtered here, so links from this relative
 		// to every resident are returned.
-		lQuery.setWhereClause(BusinessObjectUtil.getFormat().formatWhereLong(CLAN_ANGEHOER_ID, pAngehoerigerId));
-		lQuery.setOrderByClause(" ORDER BY " + CLAN_ID);
-		return lQuery.executeQuery();
+		String lWhere = BusinessObjectUtil.getFormat().formatWhereLong(CLAN_ANGEHOER_ID, pAngehoerigerId);
+		return ladeBeziehungen(lWhere, false, false, false, false);
 	}
 }
